In the report upload screen, every input row of the heart-rate and sleep panels has its caption and its unit set by two separate statements, each repeating the full path to the row. Fourteen rows take twenty-eight near-identical lines, so a row number mistyped in one of a pair would be easy to miss, and the table of captions and units is hard to read. Make each row's caption and unit be stated together, once per row. Every text, including the empty units, must appear on the same row as it does today.

The code that sets up the two panels writes each input row as a pair of statements: one puts a caption in tv_name, the next puts a unit in tv_unit. Heart rate has nine such rows and sleep has five, which makes twenty-eight statements carrying only fourteen facts. Everything else on those lines is the repeated path, such as ll_heart_rate.rl_heartrate6, and the repeated property name.

The awkwardness is more than length. The row is named twice per pair, and nothing ties the two mentions together. If someone adds a row by copying a pair and renumbers only the first line, the code still compiles, the new row keeps whatever unit its layout holds, and the copied row has its unit overwritten. With nine rows that differ by one digit, that slip is easy to overlook in review. Naming the row once for both texts rules out that particular mismatch.

I want one small private function that takes the row, the caption and the unit and sets both texts. Each branch then becomes a short table, one line per row. The function takes a plain View, since the existing lines already reach tv_name and tv_unit through a row view, and the same synthetic properties should resolve on a View parameter without a new import. That does rest on the generated accessors being declared on View, so a build is the first thing to check.

I considered going further and holding the captions and units in lists that a loop walks by index. That would save a few more lines, but the link between a row and its text would then depend on position in two parallel sequences, which brings back the kind of mismatch I am trying to remove. Explicit calls keep the row id beside its texts and are easy to search for. Nested with blocks over ll_heart_rate and ll_sleep would shorten the path but would still leave two statements per row.

Take the sixth heart-rate row. Today one statement sets its tv_name to "房颤时长：" and the next sets its tv_unit to "秒". With the new call, rl_heartrate6 is passed once with those same two strings, and the function assigns them in the same order. The first sleep row is the more delicate example: its caption is "睡眠呼吸暂停低通气指数AHI：" and its unit is the empty string. The call passes that empty string explicitly, so tv_unit is still cleared rather than left at a layout value. For that reason I give the unit parameter no default and add no skip for empty text.

Two details in the sleep panel need care. The caption of the second row, "夜间最低血氧饱和度", has no trailing colon, unlike its neighbours. That may be an oversight, but this work is about structure, so the string stays as it is. The sixth and seventh sleep rows set tv_type instead of a caption and a unit, so they do not fit the new function, and I leave them alone along with the listeners that follow. The report-type labels assigned to rl_type are a separate repetition with a different shape, and I leave those too.

Nothing changes for the screens that open this one. The heart and sleep symptom screens pass 5 or 6 as the report type, which probably lead to these two panels, and others pass 99. The function is private and is called only from the two branches, on the same thread and at the same moment as the statements it replaces. No layout, string resource or submitted value is involved.

A test should open each panel and compare the caption and unit of every row with the present texts: nine pairs for heart rate and five for sleep. The valuable assertions are the ones a slip in transcription would break: the two empty units on sleep rows one and three, the missing colon on sleep row two, and the units of heart-rate rows five and six, where "次" is followed by "秒". Checking only that a panel is visible would not catch a swapped pair.

@@ -281,24 +281,15 @@
         when (mSubType) {
             30 -> { // 心律
                 ll_heart_rate.visibility = View.VISIBLE;
-                ll_heart_rate.rl_heartrate1.tv_name.text = "监测时长："
-                ll_heart_rate.rl_heartrate1.tv_unit.text = "小时"
-                ll_heart_rate.rl_heartrate2.tv_name.text = "平均心率："
-                ll_heart_rate.rl_heartrate2.tv_unit.text = "/每分钟"
-                ll_heart_rate.rl_heartrate3.tv_name.text = "最高心率："
-                ll_heart_rate.rl_heartrate3.tv_unit.text = "/每分钟"
-                ll_heart_rate.rl_heartrate4.tv_name.text = "最低心率："
-                ll_heart_rate.rl_heartrate4.tv_unit.text = "/每分钟"
-                ll_heart_rate.rl_heartrate5.tv_name.text = "识别房颤次数："
-                ll_heart_rate.rl_heartrate5.tv_unit.text = "次"
-                ll_heart_rate.rl_heartrate6.tv_name.text = "房颤时长："
-                ll_heart_rate.rl_heartrate6.tv_unit.text = "秒"
-                ll_heart_rate.rl_heartrate7.tv_name.text = "识别房性早搏次数："
-                ll_heart_rate.rl_heartrate7.tv_unit.text = "次"
-                ll_heart_rate.rl_heartrate8.tv_name.text = "识别室性早搏次数："
-                ll_heart_rate.rl_heartrate8.tv_unit.text = "次"
-                ll_heart_rate.rl_heartrate9.tv_name.text = "心博次数："
-                ll_heart_rate.rl_heartrate9.tv_unit.text = "次"
+                setRowLabel(ll_heart_rate.rl_heartrate1, "监测时长：", "小时")
+                setRowLabel(ll_heart_rate.rl_heartrate2, "平均心率：", "/每分钟")
+                setRowLabel(ll_heart_rate.rl_heartrate3, "最高心率：", "/每分钟")
+                setRowLabel(ll_heart_rate.rl_heartrate4, "最低心率：", "/每分钟")
+                setRowLabel(ll_heart_rate.rl_heartrate5, "识别房颤次数：", "次")
+                setRowLabel(ll_heart_rate.rl_heartrate6, "房颤时长：", "秒")
+                setRowLabel(ll_heart_rate.rl_heartrate7, "识别房性早搏次数：", "次")
+                setRowLabel(ll_heart_rate.rl_heartrate8, "识别室性早搏次数：", "次")
+                setRowLabel(ll_heart_rate.rl_heartrate9, "心博次数：", "次")
                 rl_type.tv_type.text = "心律" + getString(R.string.related_report);
             }
             27 -> rl_type.tv_type.text = "血糖" + getString(R.string.related_report);
@@ -308,16 +299,11 @@
             29 -> rl_type.tv_type.text = "心理" + getString(R.string.related_report);
             28 -> { //睡眠
                 ll_sleep.visibility = View.VISIBLE;
-                ll_sleep.rl_sleep1.tv_name.text = "睡眠呼吸暂停低通气指数AHI："
-                ll_sleep.rl_sleep1.tv_unit.text = ""
-                ll_sleep.rl_sleep2.tv_name.text = "夜间最低血氧饱和度"
-                ll_sleep.rl_sleep2.tv_unit.text = "%"
-                ll_sleep.rl_sleep3.tv_name.text = "平均血氧饱和度："
-                ll_sleep.rl_sleep3.tv_unit.text = ""
-                ll_sleep.rl_sleep4.tv_name.text = "3%氧降指数："
-                ll_sleep.rl_sleep4.tv_unit.text = "次/小时"
-                ll_sleep.rl_sleep5.tv_name.text = "总睡眠时长："
-                ll_sleep.rl_sleep5.tv_unit.text = "小时"
+                setRowLabel(ll_sleep.rl_sleep1, "睡眠呼吸暂停低通气指数AHI：", "")
+                setRowLabel(ll_sleep.rl_sleep2, "夜间最低血氧饱和度", "%")
+                setRowLabel(ll_sleep.rl_sleep3, "平均血氧饱和度：", "")
+                setRowLabel(ll_sleep.rl_sleep4, "3%氧降指数：", "次/小时")
+                setRowLabel(ll_sleep.rl_sleep5, "总睡眠时长：", "小时")
                 ll_sleep.rl_sleep6.tv_type.text = "睡眠呼吸暂停低通气综合征诊断"
                 ll_sleep.rl_sleep7.tv_type.text = "夜间低氧血症诊断"
                 // Registered again each time subtype 28 is shown, so a newer listener replaces an
@@ -329,6 +315,12 @@
             99 -> rl_type.tv_type.text = "选择您的报告单类型";
         }
 
+    }
+
+    // Sets the caption and the unit of one input row; an empty unit clears the unit text.
+    private fun setRowLabel(row: View, name: String, unit: String) {
+        row.tv_name.text = name
+        row.tv_unit.text = unit
     }
 
     // Adapter callback for adding an image. The first call only fetches the token, and
